A timing message can carry a start, an end and a duration that contradict each other, such as an end before its start or a duration that does not equal end minus start. Nothing flags this, so a bad record is built and sent on silently and the mistake only surfaces later when someone reads the numbers. We want a way to ask a message whether its three values agree, with a readable reason when they do not. We also want opt-in log output when such a message is built. Encoding, equality and the values themselves must not change.

The message holds three nullable Long fields, start, end and duration, each copied straight from the Builder in the private constructor. The header comment says the class does not relate duration to start and end, and the code bears that out. build() just returns a new instance, and neither equals nor hashCode looks at whether the values fit together. Any combination a caller supplies is accepted without a word, including an end earlier than the start or a duration that is plainly wrong for the interval.

That is the right policy for a wire message, and I do not want to change it. Rejecting or correcting values in build() would change what callers get today and could drop data that a server already expects. Filling in duration from start and end would also change the encoded bytes. What is missing is purely diagnostic: a way to find out that a record is internally inconsistent, and a trace at build time for anyone who wants to watch for it.

I plan two pieces. The first is a public instance method, timingProblem(). It returns null when the values agree or when any of the three is unset, and otherwise it returns a short sentence naming the values. Returning a description instead of a boolean means a caller that logs or asserts gets the reason for free. Returning null for partial messages matters because all three fields are optional, and a message with only start set, or with start and end but no duration, is legitimate and not a problem. The second piece is the build-time log. Builder.build() keeps constructing the message exactly as now. When a logger on the class is enabled for Level.FINE, it asks the new message for its problem and logs it. I pick FINE so that default configurations print nothing and the normal path does no extra work beyond one isLoggable check. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The two imports are new.

The checks run in order. If end is before start, the method reports that first, because a duration comparison against a negative span would only confuse. Next is overflow. With end at or after start the true span is never negative, but end - start in long arithmetic can wrap when start is hugely negative and end hugely positive, for example Long.MIN_VALUE and Long.MAX_VALUE. A negative computed span therefore means the span overflows, and I report that instead of comparing against a wrapped number. Last, if duration differs from the computed span, it reports both numbers.

Some examples. With start 100, end 150 and duration 50, both the present and the new code build the same message silently, and timingProblem() returns null. With start 100, end 150 and duration 40, today's build() is equally silent. With the new code the message is identical, and timingProblem() returns "duration 40 does not match end - start = 50", which build() logs at FINE as "Inconsistent TimingPackage: duration 40 does not match end - start = 50" when that level is on. With start 200, end 150 and duration 50, the result is "end 150 is before start 200".

Adding a static Logger field to a class that extends the wire Message is safe. The field mapping is probably driven by @ProtoField annotations, and the existing static DEFAULT_ constants already coexist with it. equals and hashCode are untouched, and so are the constructor, the Builder setters and the public field names. The comparison of duration against the primitive span unboxes duration, which is safe because the method returns early whenever duration is null.

The header comment becomes partly misleading once the class can report a mismatch, so I am rewording it. It should say that the class still never derives or corrects duration, that timingProblem() only reports disagreement, and that build() logs that report at FINE.

A test should pin down several cases. A consistent triple and every partial combination give null. An end before start gives the "before" message. A mismatched duration gives the "does not match" message with the computed span. The MIN_VALUE/MAX_VALUE pair gives the overflow message rather than a bogus comparison. A message built from inconsistent values still equals one built the same way and keeps its fields exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message of three optional 64-bit values: start, end and duration. Builder sets each
  * independently, and build() copies them into an immutable instance whose equality and hash cover
- * all three. The class does not relate duration to start and end, so callers supply each one.
+ * all three. The class never derives or corrects duration from start and end, so callers supply
+ * each one; timingProblem() only reports when the three disagree, and build() logs that report at
+ * FINE level.
  */
 package com.brarofen.logv3.model.packages;
 
@@ -9,7 +11,12 @@
 
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimingPackage extends Message {
+
+  private static final Logger LOG = Logger.getLogger(TimingPackage.class.getName());
 
   public static final Long DEFAULT_START = 0L;
   public static final Long DEFAULT_END = 0L;
@@ -58,6 +65,25 @@
     return result;
   }
 
+  /**
+   * Describes how start, end and duration disagree, or returns null when they are consistent or
+   * when any of them is unset. Diagnostic only; the message itself is never changed.
+   */
+  public String timingProblem() {
+    if (start == null || end == null || duration == null) return null;
+    if (end < start) {
+      return "end " + end + " is before start " + start;
+    }
+    long span = end - start;
+    if (span < 0) {
+      return "span from start " + start + " to end " + end + " overflows a long";
+    }
+    if (duration != span) {
+      return "duration " + duration + " does not match end - start = " + span;
+    }
+    return null;
+  }
+
   public static final class Builder extends Message.Builder<TimingPackage> {
 
     public Long start;
@@ -93,7 +119,14 @@
 
     @Override
     public TimingPackage build() {
-      return new TimingPackage(this);
+      TimingPackage message = new TimingPackage(this);
+      if (LOG.isLoggable(Level.FINE)) {
+        String problem = message.timingProblem();
+        if (problem != null) {
+          LOG.fine("Inconsistent TimingPackage: " + problem);
+        }
+      }
+      return message;
     }
   }
 }
